The first-setup reply groups the offered apps, and each app can carry further apps under it to any depth, each with its own selected flag. There is no way to ask the reply which apps are selected. Callers have to walk groups and nested apps themselves, and a loop over only the top level silently misses selected dependencies.

Let callers get the selected apps as one flat list, for a single group and for the whole reply. Missing lists should give an empty result. Hidden apps stay out, repeated apps are not merged, and existing accessors keep their behaviour.

The bean stores the first-setup data and hands it back in the shape it arrived in. setOobe_ keeps the list of groups, getHiddenApps_ and its neighbours return a group's lists as they are, and an app entry exposes isSelected_ for itself plus a dependApp_ list of entries of the same type. Nothing connects these pieces, so the question of what is selected in this reply has no direct answer. Every caller that needs one has to write three levels of traversal, the last of them recursive.

The recursive part is the easy one to get wrong. Take one group whose apps_ holds A, selected, with a selected B in its dependApp_, and C, not selected, with a selected D in its dependApp_. With the present accessors, a plain loop over the group's apps that checks isSelected_ finds only A. B and D carry the flag too, but nothing in the loop hints that they exist. With the new methods the same group gives A, B, D, in that order.

I put the recursion on OOBEAppInfo, because that is the type that nests. A private addSelectedTo appends the entry itself if its flag is set and then passes the same target list to each dependent. OOBEInfos starts the walk over apps_, and StartupResponse joins the results of all groups. Private is enough for the recursive step, since nested classes of one outer class can call each other's private members, and it keeps the fill-this-list style out of the public surface.

The group already has selectedCount_, which looks like a shortcut, but it does not help here. It is a stored number with a plain getter and setter, it does not say which entries it counts, and these lines do not show whether it includes dependents. I leave it alone and do not derive it from the new list, because callers of getSelectedCount_ must keep getting the value that was set. For the same reason the new list is not checked against that count.

One choice needs stating: D is reported although C is not selected. Each entry has its own flag, and I would rather report that flag than invent a rule that an unselected parent switches off what is below it. Hidden apps are a separate list with a separate getter, so I keep them out and say so in the comment; a caller that wants them still has getHiddenApps_. If the same app hangs under two parents and is selected in both, it appears twice. Merging would need a decision about which entry wins, and that belongs to the caller.

Absent data is ordinary for this reply, so each of the three lists may be null: oobe_, apps_ and dependApp_. Each is checked before its loop, and the public methods always return a fresh list, empty when nothing is selected. Changing the returned list therefore does not disturb the stored groups, although the entries in it are the same objects. I assume the lists hold no null entries. Entries built from a parsed reply should form a finite tree; a cycle made by hand through setDependApp_ would recurse without end, and I do not guard against that.

I name the public methods with collect rather than get. They compute a result on every call, and the JSON kit probably works from the fields, but a name that does not look like a property getter avoids the question altogether. No field is added, so what is parsed or serialized should stay as it is. The only supporting need is an import for ArrayList.

A test should build the A, B, C, D group and expect exactly A, B, D, then add a third level to prove the walk does not stop at direct dependents. It should also cover a reply with no groups, a group with no apps, a selected entry in the hidden list that must not appear, and two groups whose results come out in group order.

@@ -33,6 +33,7 @@
 import com.huawei.appmarket.sdk.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,21 @@
     public void setOobe_(List<StartupResponse.OOBEInfos> paramOobe_)
     {
         oobe_ = paramOobe_;
+    }
+
+    /**
+     * Selected apps of all first-setup groups in group order, as a new list that is empty when
+     * the reply has no groups; see OOBEInfos.collectSelectedApps for what each group adds.
+     */
+    public List<StartupResponse.OOBEAppInfo> collectSelectedOobeApps()
+    {
+        List<StartupResponse.OOBEAppInfo> selectedApps = new ArrayList<StartupResponse.OOBEAppInfo>();
+        if (oobe_ != null)
+        {
+            for (StartupResponse.OOBEInfos infos : oobe_)
+                selectedApps.addAll(infos.collectSelectedApps());
+        }
+        return selectedApps;
     }
 
     public int getIsPreConn_()
@@ -549,6 +565,19 @@
             return selected_;
         }
 
+        // Appends this app if selected, then its selected dependents at any depth; a dependent
+        // counts by its own flag, even under an app that is not selected.
+        private void addSelectedTo(List<StartupResponse.OOBEAppInfo> target)
+        {
+            if (selected_)
+                target.add(this);
+            if (dependApp_ != null)
+            {
+                for (StartupResponse.OOBEAppInfo app : dependApp_)
+                    app.addSelectedTo(target);
+            }
+        }
+
         public void setDependApp_(List<StartupResponse.OOBEAppInfo> paramDependApp_)
         {
             dependApp_ = paramDependApp_;
@@ -651,6 +680,21 @@
         public List<StartupResponse.OOBEAppInfo> getHiddenApps_()
         {
             return hiddenApps_;
+        }
+
+        /**
+         * Selected entries of apps_ and of the apps nested under them, each app ahead of its
+         * dependents. hiddenApps_ is not included, and an app listed twice is returned twice.
+         */
+        public List<StartupResponse.OOBEAppInfo> collectSelectedApps()
+        {
+            List<StartupResponse.OOBEAppInfo> selectedApps = new ArrayList<StartupResponse.OOBEAppInfo>();
+            if (apps_ != null)
+            {
+                for (StartupResponse.OOBEAppInfo app : apps_)
+                    app.addSelectedTo(selectedApps);
+            }
+            return selectedApps;
         }
 
         public int getSelectedCount_()
